The view-binding plumbing in the route list activity is harder to read and maintain than it needs to be. All three setContentView overrides repeat the same notifier call, so a fix to how views get bound has to be made three times and could easily drift between them. The notifier, listener and view-finder types, and the Bundle and ViewGroup types, are spelled out with full package names at every use, and one registration call carries a cast that adds nothing. The class should read plainly, with one shared path for view binding and no change in behaviour.

The activity wires its views through an OnViewChangedNotifier. In onCreate it swaps in its own notifier, registers itself as the listener, runs super.onCreate, restores the previous notifier and then calls setContentView with the layout id. Each of the three setContentView overrides calls its super method and then runs bindingHelper.notifyViewChanged(id -> findViewById(id)). That fires onViewChanged, which binds loadingView and routeListView and calls setupViews.

Two things make this awkward. The first is plain duplication. The same notifier line with the same lambda appears in three overrides. Nothing in the code says these three must stay identical, yet they must, because whichever variant a caller uses has to bind the views the same way. If one of them ever changed how views are looked up, the activity would behave differently depending on which overload ran.

The second is noise. Every mention of the notifier, the listener interface and HasViews carries the full org.androidannotations.api.view prefix, including the class's implements clause, the bindingHelper field with its initializer, both replaceNotifier calls, the registration call and the onViewChanged signature. Bundle is written as android.os.Bundle in onCreate and injectDependencies, and the ViewGroup.LayoutParams parameter as android.view.ViewGroup.LayoutParams. The uiHandler field is declared as android.os.Handler although Handler is already imported. The registration call also casts this to OnViewChangedListener, which the class already implements, so the cast does nothing.

I plan to move the shared notifier call into one small private method that all three setContentView overrides call after their super call. The lambda stays as it is, not a method reference, so the HasViews implementation handed to the notifier is built the same way as today. I'm adding imports for OnViewChangedNotifier, OnViewChangedListener, HasViews, Bundle and ViewGroup, shortening the uses to the simple names, and dropping the redundant cast. The imports follow the file's existing grouping: android first, then com, then org, then the project's own package.

An alternative the code suggests is collapsing the overrides themselves, for example by having the int variant inflate and delegate to the View variant. That would change which super method runs for a layout id, and Activity treats those paths differently, so I am keeping all three overrides exactly as they call super today. I'm also leaving SdkVersionHelper in onKeyDown and java.util.List in setRouteList alone. They are outside the view-binding plumbing, and this cleanup stays focused on that.

Behaviour should not move at all. Take the path onCreate follows today. setContentView(2130903114) calls super.setContentView(2130903114), then notifyViewChanged with a finder that resolves ids through findViewById, and onViewChanged binds R.id.loading_view and R.id.route_list_view. Under the new lines the same call reaches super.setContentView(2130903114), then the helper, which makes the identical notifyViewChanged call, so the same views are bound and setupViews runs once. A caller using setContentView(view, params) still gets super.setContentView(view, params) followed by one notification. Removing the cast leaves the same object passed to registerOnViewChangedListener. The order in onCreate, with the swap, injection, super.onCreate, restore and then the layout, stays as it is.

Nothing outside this class needs to change. Other code reaches it through builder(context) with start() or get(). RouteListLoadRunnable calls superSetRouteList, and RouteListRetryClickListener takes the activity in its constructor. None of those signatures are touched. The new helper is private, so no subclass or caller can come to depend on it. The one name clash to rule out is a simple name like OnViewChangedListener colliding with a nested type reachable through the class hierarchy. RouteListActivity probably defines nothing by that name, and the compiler will reject it at once if it does.

The existing RouteListActivityTest starts the activity through the builder, so it already runs onCreate, setContentView and onViewChanged. A useful case to pin down is that after creation both loadingView and routeListView are non-null. A second is that a later setContentView call re-binds them through the shared helper. That guards the one property the duplication put at risk, which is that every content-view variant triggers binding.

@@ -9,37 +9,43 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import torlatro.yongche.R;
 
 public final class RouteListActivity_ extends RouteListActivity
-  implements org.androidannotations.api.view.OnViewChangedListener
+  implements OnViewChangedListener
 {
 
-  private final org.androidannotations.api.view.OnViewChangedNotifier bindingHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
-  private android.os.Handler uiHandler = new Handler(Looper.getMainLooper());
+  private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+  private Handler uiHandler = new Handler(Looper.getMainLooper());
 
   @Override
-  public void onCreate(android.os.Bundle savedInstanceState) {
+  public void onCreate(Bundle savedInstanceState) {
     // The notifier is swapped in only around super.onCreate, so listeners registered during that
     // call attach to this activity's notifier. The previous notifier is restored afterwards.
-    org.androidannotations.api.view.OnViewChangedNotifier previousBindingHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(bindingHelper);
+    OnViewChangedNotifier previousBindingHelper = OnViewChangedNotifier.replaceNotifier(bindingHelper);
     injectDependencies(savedInstanceState);
     super.onCreate(savedInstanceState);
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousBindingHelper);
+    OnViewChangedNotifier.replaceNotifier(previousBindingHelper);
     // Setting the layout triggers onViewChanged, so view binding and setupViews happen at this
     // point.
     setContentView(2130903114);
   }
 
-  private void injectDependencies(android.os.Bundle savedInstanceState) {
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+  private void injectDependencies(Bundle savedInstanceState) {
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
   @Override
@@ -55,18 +61,23 @@
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
-    bindingHelper.notifyViewChanged(id -> findViewById(id));
+    notifyContentViewChanged();
   }
 
   @Override
-  public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
-    bindingHelper.notifyViewChanged(id -> findViewById(id));
+    notifyContentViewChanged();
   }
 
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
+    notifyContentViewChanged();
+  }
+
+  // Every setContentView variant ends here, so views are bound the same way whichever one is used.
+  private void notifyContentViewChanged() {
     bindingHelper.notifyViewChanged(id -> findViewById(id));
   }
 
@@ -104,7 +115,7 @@
 
   // Called once the content view is set: binds the views and sets up the list.
   @Override
-  public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+  public void onViewChanged(HasViews finder) {
     loadingView = ((View) finder.findViewById(R.id.loading_view));
     routeListView = ((PullToRefreshListView) finder.findViewById(R.id.route_list_view));
     // The retry listener is attached only when the layout provides a loading view.
